The list model only reports changes made one element at a time. Code that wants to add, drop or exchange many rows must either trigger one event per element or change the wrapped list directly, and then no event is fired and the visible list goes stale.

We need the model to handle many elements in one go: append, insert at a position, remove every matching element (duplicates included, reporting how many went), and replace the whole content. Listeners should hear about contiguous blocks of rows, and about nothing when nothing changes. Existing single-element behaviour must stay as it is.

The class comment already names the weak spot: the model wraps the given list directly, and anything done to that list without going through the model fires no events. At the same time getList() returns that very list, so it is easy to reach around the model. The methods that add or remove rows deal with a single element; the add and insert paths end in fireIntervalAdded(this, index, index), where both ends of the interval are the same row.

That leaves a caller with many elements in an awkward position. I know that the program does use getList() for such work: one helper adds an item straight to it, and a wizard step walks its iterator to remove nodes before calling addElement for new ones. A direct removal like that leaves any attached JList uninformed, probably until some later event happens to make it look again. The cause is not carelessness in the callers so much as the lack of a bulk route through the model.

One way out is to make getList() return a wrapper that fires on every change. I decide against it. It would hand existing callers a different object from the one they get today, and a loop removing nodes through an iterator would suddenly set off listeners between steps. It would also still produce one event per element. New methods beside the existing ones carry no such risk, and callers can move over when it suits them. I do add a comment on getList() that points to the right route.

Another way is a single fireContentsChanged over everything after a bulk change. That event says that rows have new content, not that rows came or went, so a listener that tracks positions, as a JList does for its selection, gets the wrong story when the size changes. Interval events with exact bounds are what the Swing contract expects, so I use those.

For adding, insertElements does the work and addElements calls it with the current size as the position. Take a list holding a and b, to which c, d and e are to be appended. With the single-element route that means three events, each covering one row. With addElements the elements go in together and one event covers rows 2 to 4. I take the count from how much the list grew, not from the argument's size afterwards, because the argument may be the wrapped list itself, whose size has doubled by then.

Removal needs more care, since the matches may be scattered. Take a, b, c, d, e and remove a, b and d. Done directly on getList(), the list becomes c, e and no event is fired. removeElements walks from the end: it finds d alone and fires for row 3, then finds a and b as one block and fires for rows 0 to 1, and returns 3. Going backwards keeps the indexes of the rows still to be examined valid, so no offset bookkeeping is needed.

Each block is cleared from the list just before its own event, not all blocks up front. A listener that asks for the size inside the event for row 3 then sees four elements, which agrees with what it has been told so far. If every match were gone before the first event, the same listener would see two elements and a report of only one removed row, and that is the sort of mismatch that makes views misplace their selection.

Duplicates are where the bulk method deliberately differs from removeElement. The latter removes an element and returns its index, or -1 when it is not found; with several rows involved, an index is no useful answer, so removeElements returns the number of rows removed and takes every element that the given collection contains. Matching goes through the collection's own contains. I avoid copying it into a HashSet, because element classes may define equals without a matching hashCode; a caller with a large collection can pass a set when that is safe.

Replacing everything is the remaining case. replaceElements copies the argument before it clears the list, otherwise passing getList() itself would empty both. It then reports the old rows as removed and the new ones as added. Going from x, y to p gives a removal of rows 0 to 1 and an addition of row 0. A selection in the view does not survive this, which is reasonable when the content is new; whoever wants to keep it must restore it afterwards.

Empty cases must not yield intervals with an end below the start. Appending an empty collection to two elements would otherwise give rows 2 to 1, so insertElements fires only when the count is positive. replaceElements likewise skips the removal event on an empty list, and removeElements never enters its block handling without a match. An invalid position is left to the wrapped list's addAll, which throws before any event is fired.

Tests should attach a recording ListDataListener and pin down the exact intervals: one block for an append and for an insert in the middle, the two blocks in descending order for the scattered removal, duplicates all gone with the right count, and silence for empty input or no match. The listener should also check the model's size during each removal event. Passing getList() as the argument to each method deserves its own case, as does confirming that the wrapped list holds the result, since writing through to it is what this model is for. The existing methods keep their code, so callers that do not switch notice nothing.

@@ -1,5 +1,7 @@
 package se.telsatia.breeze.frontend.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -9,7 +11,8 @@
 
 /**
  * Swing list model that wraps the given list directly rather than a copy, so changes made to that
- * list without going through this model fire no events.
+ * list without going through this model fire no events. To change many elements at once, use the
+ * bulk methods here, which report contiguous blocks of rows.
  */
 public class ArrayListModel<E> extends AbstractListModel<E> {
 
@@ -26,6 +29,13 @@
 		fireIntervalAdded(this, index, index);
 	}
 
+	/**
+	 * Appends all given elements in their order, with one event for the whole block.
+	 */
+	public void addElements(Collection<? extends E> objects) {
+		insertElements(list.size(), objects);
+	}
+
 	@Override
 	public E getElementAt(int index) {
 		// Out-of-range indexes return null instead of throwing.
@@ -35,6 +45,10 @@
 
 	}
 
+	/**
+	 * Returns the wrapped list itself. Changing it directly fires no events; use the methods of
+	 * this model when a visible list has to follow the change.
+	 */
 	public List<E> getList() {
 		return list;
 	}
@@ -57,6 +71,19 @@
 	}
 
 	/**
+	 * Inserts all given elements in their order, the first one at the given index, with one event
+	 * for the whole block.
+	 */
+	public void insertElements(int index, Collection<? extends E> objects) {
+		// Counted by growth, since the given collection may be the wrapped list itself.
+		int oldSize = list.size();
+		list.addAll(index, objects);
+		int count = list.size() - oldSize;
+		if (count > 0)
+			fireIntervalAdded(this, index, index + count - 1);
+	}
+
+	/**
 	 * Remove an element from the list.
 	 * 
 	 * @param object The object to remove
@@ -69,6 +96,45 @@
 		if (list.remove(object) == true && index >= 0)
 			fireIntervalRemoved(this, index, index);
 		return index;
+	}
+
+	/**
+	 * Removes every element contained in the given collection, duplicates included, with one event
+	 * for each contiguous block of removed rows.
+	 * 
+	 * @return Returns the number of removed elements
+	 */
+	public int removeElements(Collection<?> objects) {
+		int removed = 0;
+		// Going backwards keeps the indexes of the rows not yet examined valid.
+		int last = list.size() - 1;
+		while (last >= 0) {
+			int first = last + 1;
+			while (first > 0 && objects.contains(list.get(first - 1)))
+				first--;
+			if (first <= last) {
+				// Each block is removed right before its event, so listeners see a matching size.
+				list.subList(first, last + 1).clear();
+				fireIntervalRemoved(this, first, last);
+				removed += last - first + 1;
+			}
+			// The row before the block is known not to match.
+			last = first - 2;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the whole content of the list with the given elements.
+	 */
+	public void replaceElements(Collection<? extends E> objects) {
+		// Copied first, since the given collection may be the wrapped list itself.
+		List<E> replacement = new ArrayList<E>(objects);
+		int oldSize = list.size();
+		list.clear();
+		if (oldSize > 0)
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		addElements(replacement);
 	}
 
 	/**
